The home screen cannot tell what is happening with the blocked-apps list. The list starts empty, the loading flag is false from the start and stays so during the fetch, and a fetch that throws goes unhandled. A slow read, a failed read and a user with nothing blocked therefore all look the same, or the app goes down. The view model should report whether the list is loading, empty, filled or failed, and the loading flag should be true while a fetch awaits its first result. A failure should keep the last list and allow another attempt.

The view model starts one coroutine in its init block, on the IO dispatcher, which collects getBlockedApps and copies each list into stateHolder. That is all that happens around the fetch. The isLoading flow is created with false, and the fetch never touches it: neither the start of the collection nor the arrival of a list changes it. An observer of that flag learns nothing from it about the list.

The list itself cannot fill the gap, because stateHolder starts as emptyList. Suppose the repository needs a moment and then emits two apps. Under the present lines uiStateFlow holds an empty list and isLoading is false until the two apps arrive, which is precisely what a user who blocks nothing would get for good. With the new lines the same input gives Loading and isLoading true at first, then the two-element list, isLoading false and Filled. A repository that emits an empty list goes from Loading to Empty, so the two cases part ways.

Failure is the worse case. If the flow throws, nothing around collect catches it, so the exception leaves the coroutine. I infer that on Android it reaches the default handler and closes the app, since the launch carries only a dispatcher and no exception handler. With the new lines an IOException before the first list leaves uiStateFlow empty, sets isLoading to false and moves the state to Failed. If it comes after a list of two apps, those two stay in uiStateFlow, because the failure path never writes to stateHolder. A stale list with a failure mark next to it serves the user better than a blank one.

I want one state with four values instead of a few more booleans. Flags for loading, failed and empty allow combinations that mean nothing, and every screen would have to rank them. A small sealed class beside UiEvent follows the way this class already models its events. I keep isLoading as a public MutableStateFlow, because code elsewhere probably observes it under that name and type, and I only make it truthful. It now starts as true, which is a visible difference for any observer, but it is the point of the change.

The other candidate is a new UiEvent for the failure. I decide against it for two reasons. An event passes once, and a screen that begins collecting later would not learn that the list is broken, while a StateFlow always hands over its current value. Besides, UiEvent is a sealed class, and a collector elsewhere that handles it with an exhaustive when could stop compiling if a subclass appeared.

The retry needs care about overlapping fetches. Two collectors writing to stateHolder at once could interleave, so a retry must start only after the earlier fetch has ended. I let it go ahead only when it can move the state from Failed to Loading with compareAndSet. A second tap finds Loading, fails the comparison and does nothing, and so does a call while the list is Empty or Filled. This spares me from holding a Job and cancelling it. It does rely on order: the ending fetch clears isLoading first and publishes its state last, so once Failed can be seen, the old coroutine has no write left that could undo the new true.

Cancellation must not count as failure. When the view model is cleared, viewModelScope cancels the collection, and the CancellationException arrives at the same try block, so I catch it first and throw it on. Below it I catch Exception and not Throwable, which leaves serious errors to surface as they do now. Because the call to getBlockedApps stands inside the try as well, an exception thrown before any flow is returned also ends in Failed.

One more case is a flow that completes without emitting. If only the collect lambda settled the state, Loading would then last forever. I settle it again after collect returns, from what stateHolder holds: with nothing there the result is Empty, and after a retry that still has an old list it is Filled, so the state agrees with uiStateFlow. Initialisation order matters too: the state holder has to be declared above the init block, since init starts the fetch that writes to it.

A test should drive a fake repository through these paths. It should check that isLoading is true and the state is Loading before the first emission, and that an empty and a non-empty list end in Empty and Filled. It should check that a throw after a list keeps that list and gives Failed, and that a retry then asks the repository exactly once more even when called twice in a row. A retry in the Filled state should ask nothing, and a flow that finishes silently should end in Empty. As the fetch names Dispatchers.IO directly, the test has to await the states instead of relying on virtual time. The screen still has to observe the new state and offer the retry, which is separate work.

@@ -5,6 +5,7 @@
 import data.prefs.DataStorePrefs
 import app.home.coroutines.HomePermissionAction
 import tracking.Tracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,12 +32,16 @@
     private val stateHolder = MutableStateFlow<List<Any>>(emptyList())
     val uiStateFlow = stateHolder.asStateFlow()
 
-    val isLoading = MutableStateFlow(false)
+    private val listStateHolder = MutableStateFlow<ListState>(ListState.Loading)
+
+    /** Tells a list still on its way from an empty one and from one that could not be read. */
+    val listState = listStateHolder.asStateFlow()
+
+    /** True from the start of a fetch until its first list, its end or its failure. */
+    val isLoading = MutableStateFlow(true)
 
     init {
-        // Runs on the IO dispatcher so the fetch stays off the main thread. It is cancelled if the
-        // view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) { appsRepository.getBlockedApps().collect { stateHolder.value = it } }
+        loadBlockedApps()
     }
 
     fun handleCardBtnClick(state: HomePermissionAction) {
@@ -67,6 +72,45 @@
         viewModelScope.launch { dataStore.setQuickBlock(isOn) }
     }
 
+    /** Fetches the blocked apps again after a failure; in any other state it does nothing. */
+    fun retryBlockedApps() {
+        if (listStateHolder.compareAndSet(ListState.Failed, ListState.Loading)) {
+            isLoading.value = true
+            loadBlockedApps()
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher so the fetch stays off the main thread. It is cancelled if the view
+     * model is cleared first. A failure leaves the last list in place.
+     */
+    private fun loadBlockedApps() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                appsRepository.getBlockedApps().collect {
+                    stateHolder.value = it
+                    showLoaded()
+                }
+                // The flow may end without having emitted a list
+                showLoaded()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finishLoading(ListState.Failed)
+            }
+        }
+    }
+
+    private fun showLoaded() {
+        finishLoading(if (stateHolder.value.isEmpty()) ListState.Empty else ListState.Filled)
+    }
+
+    private fun finishLoading(state: ListState) {
+        // The state goes last: once it is Failed, a retry may set isLoading again
+        isLoading.value = false
+        listStateHolder.value = state
+    }
+
     /** The accessibility dialog's start: HomeStateCollector opens the settings and dismisses it. */
     fun startAccessibility() {
         viewModelScope.launch { channel.emit(UiEvent.ShowDetails) }
@@ -74,6 +118,14 @@
 
     fun dismissDialog() {
         viewModelScope.launch { channel.emit(UiEvent.Dismiss) }
+    }
+
+    /** Where the blocked-apps list stands; Empty means that the fetch gave no apps. */
+    sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        object Filled : ListState()
+        object Failed : ListState()
     }
 
     sealed class UiEvent {
